The address search screen sends a suggestion request for every single keystroke. Typing a ten-letter place name fires ten map lookups, and the list is rebuilt each time a reply comes back, even though only the last keyword matters. Clearing the field also sends a request for an empty keyword and redraws a list that is already empty. An old reply can also arrive after the field has been cleared and hide the overlay again with stale rows.

Suggestions should be requested only once typing pauses, and only for a non-empty keyword that has not already been requested. Replies that change nothing should not redraw the list. Replies that arrive after the field is emptied should be ignored.

The hot path on this screen is `afterTextChanged`. It runs on every edit of `etKeyword` and calls `poiHelper.requestSuggestions` with the full current text each time. Each request probably becomes a network lookup inside the map helper. Each reply then goes through `onTitlesReceived`, which clears `addressList`, refills it and calls `adapter.notifyDataSetChanged()`, so every visible row is rebound. When someone types "park" quickly, four requests go out ("p", "pa", "par", "park"). Up to four full rebinds follow, and the first three results are thrown away almost at once.

The empty-field branch does extra work as well. It still calls `requestSuggestions("")` before checking whether the text is empty. Then it runs `addressList.clear()` followed by `addressList.addAll(addressList)`. The second call adds nothing, because the list was just cleared. It then calls `notifyDataSetChanged()` even when the list was already empty. Backspacing repeatedly over an empty field can repeat all of this.

There is also a correctness side that comes from the same cause. If a reply for "par" is in flight when the user clears the field, `onTitlesReceived` still runs afterwards. A non-empty result sets `parent` to `GONE` and fills the list. The overlay that is supposed to show while the keyword is empty disappears, and the user sees suggestions for text that is no longer there.

My approach is to debounce. Each edit cancels any pending request, and an edit to a non-empty keyword that has not been requested schedules a new one on a main-looper `Handler` after a short pause of 300 ms. The request happens in a `Runnable` that reads the text when it fires, so only the settled keyword reaches `poiHelper`. I also remember the last keyword that was actually requested. If an edit leaves the text equal to that keyword, no new request is scheduled. That case arises when someone types "parks" and backspaces to "park" within the delay, before the "parks" request has gone out. If the "parks" request has already fired, the remembered keyword is "parks", so "park" is requested again. That is right, because the list now shows results for "parks".

I considered a smaller change: skip the request when the text is empty and otherwise keep one request per keystroke. That removes the wasted empty request but leaves the real cost, a request and a rebind per character. Throttling at a fixed rate would still send intermediate keywords. Debouncing fits a search box best, because nobody needs suggestions for a prefix they are still typing.

When the field becomes empty, the pending request is cancelled and the remembered keyword is reset to null. Without the reset, retyping the same keyword after clearing would be skipped, and the list would stay empty. The overlay is shown as before. The list is cleared and the adapter notified only if the list actually holds rows. No request goes to `poiHelper` for an empty keyword. The map helper probably returned nothing useful for "" anyway, but that still has to be checked.

In `onTitlesReceived`, I first drop any reply that arrives while the field is empty. This closes the stale-reply case above. The existing rule stays in place: a non-empty result hides the overlay and an empty one leaves it alone. After that, if the new titles equal the current `addressList` element for element, I return without touching the list or the adapter. The list keeps its identity, so the adapter, which was handed this same object, stays valid.

Two lifecycle points need the pending runnable cancelled. In `onDestroy` it must be removed before `poiHelper.release()`, or a request could fire on a released helper after the screen is gone. In `onItemClick`, the user has chosen a title and `searchPoi` will lead to `finish()` through `onPointsReceived`. A late suggestion request at that point would only produce a reply that rewrites the list under the user. The file header says every edit asks for suggestions, which is no longer true, so that sentence needs updating.

Callers that launch this screen, such as `BaiduPoiSearch` and `BPoiSearch`, start it with an intent and read the "Pois" extra back. None of that changes: the result key, `RESULT_OK` and the immediate `finish()` stay as they are.

A test should type a keyword character by character faster than the delay and assert that `requestSuggestions` is called exactly once, with the full keyword. Clearing the field should trigger no request and leave the overlay visible. A reply delivered after clearing should leave the overlay visible and the list empty. Retyping the same keyword after clearing should request again. Delivering the same titles twice should notify the adapter only once.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a place keyword, pick one of the suggested addresses and return the matching
- * points to the caller. Each edit of the keyword asks MapHelper for suggestions, and
+ * points to the caller. Once typing pauses, the keyword is sent to MapHelper for suggestions, and
  * onTitlesReceived fills the list. onItemClick passes the chosen title to searchPoi, and
  * onPointsReceived returns the points as the "Pois" extra with RESULT_OK and closes the screen.
  * The parent overlay shows while the keyword is empty and hides once suggestions arrive; tapping
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,14 +62,44 @@
     TextListAdapter adapter;
     //search address
     MapHelper poiHelper;
+    /**
+     * Delay after the last edit before suggestions are requested, so a burst of typing sends a
+     * single request for the settled keyword.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last request sent to poiHelper, or null when none stands for the current text.
+     */
+    String lastRequestedKeyword;
+    final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etKeyword.getText().toString();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastRequestedKeyword)) {
+                return;
+            }
+            lastRequestedKeyword = keyword;
+            poiHelper.requestSuggestions(keyword);
+        }
+    };
 
     // MapHelper.Callback
     @Override
     public void onTitlesReceived(ArrayList<String> lists) {
+        // A reply that arrives after the field was emptied belongs to an old keyword; dropping it
+        // keeps the overlay up and the list empty.
+        if (TextUtils.isEmpty(etKeyword.getText().toString())) {
+            return;
+        }
         // An empty result leaves the overlay as it is, so the overlay hides only once at least one
         // suggestion exists.
         if (lists.size() != 0) {
             parent.setVisibility(View.GONE);
+        }
+        // Identical suggestions need no rebind of the rows.
+        if (addressList.equals(lists)) {
+            return;
         }
         // Cleared and refilled in place, which keeps the same list object that was passed to the
         // adapter in onCreate.
@@ -130,13 +162,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the edit that empties the field.
-                poiHelper.requestSuggestions(etKeyword.getText().toString());
-                if (TextUtils.isEmpty(etKeyword.getText().toString())) {
+                // Runs on every edit, including the edit that empties the field. Requests wait
+                // until typing pauses, so only the settled keyword reaches poiHelper.
+                suggestHandler.removeCallbacks(suggestRunnable);
+                String keyword = s.toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    lastRequestedKeyword = null;
                     parent.setVisibility(View.VISIBLE);
-                    addressList.clear();
-                    addressList.addAll(addressList);
-                    adapter.notifyDataSetChanged();
+                    if (!addressList.isEmpty()) {
+                        addressList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                if (!keyword.equals(lastRequestedKeyword)) {
+                    suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
                 }
             }
         });
@@ -149,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        suggestHandler.removeCallbacks(suggestRunnable);
         poiHelper.release();
         super.onDestroy();
     }
@@ -167,7 +208,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the tapped row, so it indexes addressList directly.
+        // The position comes from the tapped row, so it indexes addressList directly. A pending
+        // suggestion request is dropped, since the screen closes once the points arrive.
+        suggestHandler.removeCallbacks(suggestRunnable);
         poiHelper.searchPoi(addressList.get(position));
     }
 }
